When the home-screen tests fail, they mostly say nothing useful. A missing card text fails as an AssertionError with no message, so you cannot tell which text was absent. A failed bottom-bar check does not say which tab was tapped. If tapping the goal card opens no dialog, the test dies with a NullPointerException. If Start does not navigate, reading the second back-stack entry throws an index error instead of an assertion. Every check should fail with a message naming the screen text, tab or step involved, and no check may be loosened.

The tests drive the home screen through the helpers from AppDriver: `find`, `click`, `route`, `back`, and the activity's `navController.backStack`. Almost every check is a bare `assertNotNull`, `assertEquals`, `assertTrue` or `assertFalse` without a message. In the first test four texts are looked up in a row: the goal title, "27 days left", "10%" and "Goal 2000 ml". If one of them is missing, JUnit only reports a bare AssertionError with no message. The developer then has to count lines to learn whether the progress arithmetic or the water card broke.

The loop in `bottomBarLandsOnEachTopLevelRoute` has the same weakness in a worse form. It runs the same two assertions for "Plans", "Weight", "Settings" and "Home". A failure reports an expected and an actual route, but it does not name the tab whose tap produced it. The back-stack check is a bare `assertTrue(size <= 2)`. When it fails, the report is a bare AssertionError with no message. It gives neither the tab nor the actual depth. For example, if tapping "Weight" left three entries, today's report says nothing of "Weight" or of 3. With a message, it reads "Back stack after tapping Weight holds 3 entries; expected at most 2".

Two places fail with the wrong kind of error. `theChosenGoalDrivesTheCardAndStart` and `backClosesTheGoalDialogThenFinishes` both click "Lose Body Weight" and take `ShadowDialog.getLatestDialog()`. They then use the result directly. If the tap opens no dialog, that call probably returns null. The test then stops on `dialog.isShowing()` with a NullPointerException, which looks like a bug in the test rather than a missing dialog.

Likewise, both tests that press Start read `backStack.get(1)` straight away. If Start did not push anything, that is an index error instead of an assertion about navigation. In `startOpensTheGoalsChallengeAndBackReturns` the route check comes first, so the failure there is already meaningful. In the chosen-goal test nothing guards the lookup at all.

I keep the structure of the tests and every existing check, and give each one a message saying what the user-visible step should have produced. For the many presence checks I add a small private helper, `assertShown`, that wraps `assertNotNull(find(text))`. Its message quotes the missing text, so "50%" or "15 days left" appears in the report. Spelling out a message at each call would work, but it would repeat the same phrase six times and drift over time.

Opening the goal dialog happens twice the same way, so a second helper, `openGoalDialog`, clicks the card and takes the latest dialog. It asserts that the dialog exists and is showing, then returns it. The "is showing" check is new and sharpens both tests. The later `assertFalse(dialog.isShowing())` after Save or back is only meaningful if the dialog really was open before.

Before each `backStack.get(1)`, I add an assertion that the back stack holds exactly two entries after Start. Home plus the day list is what the existing route and id checks already assume. A broken Start then fails with "Start should push exactly one entry on top of home" instead of an index exception. This is stricter than today, never looser. The later `backStack.size()` of 1 after back already implies the depth was 2.

The comments about the arithmetic stay true. Three done days still give 27 days left and 10%. Fifteen belly-fat days still give 15 and 50%, with Start carrying id 1. The default goal still passes id 2. The comment in the back test about the first back only dismissing the dialog also stays accurate, since the assertions below it are unchanged in meaning. In the loop I read `backStack.size()` once into a local, so the same value is both checked and reported.

What the tests pin down stays the same in substance: the derived texts, the route strings, the challenge ids, the back-stack depths and the finishing behaviour. Only the failure reports change, plus the two sharpening checks: the dialog is open before it is dismissed, and Start pushes exactly one entry before its argument is read. All helpers use only what the file already calls: `find`, `click`, `ShadowDialog.getLatestDialog` and the JUnit assertions already imported. No new import is needed.

@@ -20,25 +20,30 @@
     public void homeShowsTheGoalItsProgressAndTheWaterCard() {
         prefs().edit().putInt("weight_loss_challenge", 3).apply();
         open();
-        assertNotNull(find("Lose Body Weight"));
+        assertShown("Lose Body Weight");
         // Three done days of a 30-day challenge give 30 − 3 = 27 days left and 3/30 = 10%.
-        assertNotNull(find("27 days left"));
-        assertNotNull(find("10%"));
-        assertNotNull(find("Goal 2000 ml"));
+        assertShown("27 days left");
+        assertShown("10%");
+        assertShown("Goal 2000 ml");
     }
 
     @Test
     public void startOpensTheGoalsChallengeAndBackReturns() {
         open();
-        assertEquals("home", route());
+        assertEquals("The app should start on the home route", "home", route());
         click("Start");
-        assertEquals("challengesbyday/{selectedchallengeid}", route());
+        assertEquals("Start should open the day list of the goal's challenge",
+                "challengesbyday/{selectedchallengeid}", route());
+        assertEquals("Start should push exactly one entry on top of home",
+                2, activity.navController.backStack.size());
         // The default goal passes challenge id 2 as the route argument of the second back-stack
         // entry.
-        assertEquals(2, activity.navController.backStack.get(1).getArguments().getInt("selectedchallengeid"));
+        assertEquals("Start should pass the default goal's challenge id",
+                2, activity.navController.backStack.get(1).getArguments().getInt("selectedchallengeid"));
         back();
-        assertEquals("home", route());
-        assertEquals(1, activity.navController.backStack.size());
+        assertEquals("Back from the day list should return home", "home", route());
+        assertEquals("Back should leave only home on the back stack",
+                1, activity.navController.backStack.size());
     }
 
     @Test
@@ -47,10 +52,12 @@
         String[][] items = {{"Plans", "plans"}, {"Weight", "weight"}, {"Settings", "settings"}, {"Home", "home"}};
         for (String[] item : items) {
             click(item[0]);
-            assertEquals(item[1], route());
+            assertEquals("Tapping " + item[0] + " in the bottom bar should open its route", item[1], route());
             // Switching tabs keeps at most home plus one destination, so top-level routes never
             // pile up.
-            assertTrue(activity.navController.backStack.size() <= 2);
+            int depth = activity.navController.backStack.size();
+            assertTrue("Back stack after tapping " + item[0] + " holds " + depth
+                    + " entries; expected at most 2", depth <= 2);
         }
     }
 
@@ -58,31 +65,44 @@
     public void theChosenGoalDrivesTheCardAndStart() {
         prefs().edit().putInt("belly_fat_burn", 15).apply();
         open();
-        click("Lose Body Weight");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGoalDialog();
         click("Lose Belly Fat");
         click("Save");
-        assertFalse(dialog.isShowing());
+        assertFalse("Save should close the goal dialog", dialog.isShowing());
         // Belly fat with 15 done days gives 30 − 15 = 15 days left and 15/30 = 50%, and Start then
         // carries id 1.
-        assertNotNull(find("15 days left"));
-        assertNotNull(find("50%"));
+        assertShown("15 days left");
+        assertShown("50%");
         click("Start");
-        assertEquals(1, activity.navController.backStack.get(1).getArguments().getInt("selectedchallengeid"));
+        assertEquals("Start should push exactly one entry on top of home",
+                2, activity.navController.backStack.size());
+        assertEquals("Start should pass the chosen belly fat challenge id",
+                1, activity.navController.backStack.get(1).getArguments().getInt("selectedchallengeid"));
     }
 
     @Test
     public void backClosesTheGoalDialogThenFinishes() {
         open();
+        Dialog dialog = openGoalDialog();
+        back();
+        assertFalse("The first back should close the goal dialog", dialog.isShowing());
+        // The first back only dismisses the dialog; the second, with nothing left to close,
+        // finishes the activity.
+        assertFalse("The first back should not finish the activity", activity.isFinishing());
+        assertNull("The goal dialog title should be gone after the first back", find("Select your goal"));
+        back();
+        assertTrue("The second back should finish the activity", activity.isFinishing());
+    }
+
+    private void assertShown(String text) {
+        assertNotNull("Expected to find \"" + text + "\" on the home screen", find(text));
+    }
+
+    private Dialog openGoalDialog() {
         click("Lose Body Weight");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        back();
-        assertFalse(dialog.isShowing());
-        // The first back only dismisses the dialog; the second, with nothing left to close,
-        // finishes the activity.
-        assertFalse(activity.isFinishing());
-        assertNull(find("Select your goal"));
-        back();
-        assertTrue(activity.isFinishing());
+        assertNotNull("Tapping the goal card should open the goal dialog", dialog);
+        assertTrue("The goal dialog should be showing after tapping the goal card", dialog.isShowing());
+        return dialog;
     }
 }
